Every exchange the tests seed carries the same terms: 300 gold, 5 portions, one rule and one rejection remark. A detail screen that showed another exchange's gold or rule would therefore still match, and the edit test has only one row to save to. Tests should be able to seed exchanges whose face value, portions, rule and remark differ, with gold staying at ten per yuan. The detail screen should be checked against two differing exchanges, and saving one rejected exchange should be shown to leave another untouched. Existing seeding calls must give the same rows as today.

The fixture takes a name, a state and an audit status, and fixes everything else: gold "300", totalCount "5", a single rule, faceValue 30 and a single remark. Those fixed values are the terms a merchant sets or reads, so any two rows it seeds agree on exactly the fields the screens are meant to tell apart. Among rows with the same state and audit status, the name is the only visible thing that can distinguish them.

That makes the later assertions weaker than they look. The edit test seeds one rejected exchange, saves it with a count of 8 and then reads the detail screen. With a single row, a save that wrote to every exchange would pass, and so would a detail screen that ignored its exchangeId extra and took the first row. Reading "300" or the usual rule also proves little, because every seeded exchange would give the same text.

I want the terms to be a choice for the tests that need them and to cost nothing for the others. A longer form of the fixture taking face value, count, rule and remark does that, with the three-argument form passing 30, "5", the present rule and the present remark to it. The method is not private, so other tests in the package may call it, and keeping the short form with the same results means none of them needs attention. The alternative is to let tests overwrite entries in the map that seeding returns. The assertions on the stored row suggest the map is the live one, but that would scatter key names through the tests and leave gold and face value free to drift apart.

That last point decides how gold is handled. I derive it from the face value at ten per yuan and do not accept it separately. A face value of 30 gives "300", the string seeded today, and 45 gives "450". If a screen works the gold out from the price while another reads the stored value, both still agree with the row, so a test cannot fail merely because its own data contradicts itself. The value stays a string, which the later assertions rely on, and the dates and timestamps stay fixed because nothing here needs them to vary.

The direct check is a new test with two exchanges on sale that differ in every term I can set. Opening the second must show "450", "12" and its own rule, and opening the first must show "300", "5" and the usual one. I open the second first on purpose: a screen that always loaded the earliest row would never show the expected name, and the wait for it would not be satisfied. Checking both then rules out a screen that always picks the latest.

The edit test gains a second rejected exchange with 7 portions and a different remark. Today the check that the error text is the expected remark has no competing value; with the neighbour seeded, showing the wrong row's remark fails. After the save, the edited row still has to read "8" with audit status 2, and the neighbour has to keep "7" and 3. A save that touched all rows would turn that "7" into "8" and be caught, where at present it goes unnoticed.

Opening a detail screen takes an intent with the exchangeId extra, an activity build and a wait on the product name. With three openings instead of one, I put that into a small helper. It takes the expected name as an argument and does not read it back from the row, because a save that damaged the stored name would otherwise change the expectation along with the screen. The edit test thus keeps waiting for the literal name it waits for now, and its three detail assertions stay as they are.

What rests on code elsewhere is that the stub backend looks exchanges up by id for both loading and saving. That is probably so, since the screens are handed an id, and if it does not hold, these checks are the right place to find out. No production behaviour changes, and no new import is needed.

@@ -69,12 +69,34 @@
     /**
      * Seeds an exchange for the merchant. state and auditStatus choose its tab: 1/1 on sale, while
      * 2/3 is rejected and listed under review. remark is what a rejected one shows as its reason.
-     * gold and totalCount are strings, as the later assertions read them.
+     * The terms are the usual ones: 30 yuan, 5 portions and one per person.
      */
     static Map<String, Object> exchange(String name, int state, int auditStatus) {
+        return exchange(name, state, auditStatus, 30, "5", "每人限兑一份", "图片不清晰");
+    }
+
+    /**
+     * Seeds an exchange with terms of its own, for tests that must tell two rows apart. gold
+     * follows faceValue at ten per yuan. gold and totalCount are strings, as the later assertions
+     * read them.
+     */
+    static Map<String, Object> exchange(String name, int state, int auditStatus, int faceValue, String totalCount,
+            String rule, String remark) {
         return seed("exchange", "merchantId", merchantId(), "productName", name, "state", state, "auditStatus", auditStatus,
-                "gold", "300", "totalCount", "5", "rule", "每人限兑一份", "startTime", "2027-01-01", "endTime", "2027-02-01",
-                "faceValue", 30, "remark", "图片不清晰", "createTime", "2026-12-01 10:00:00", "checkTime", "2026-12-02 10:00:00");
+                "gold", String.valueOf(faceValue * 10), "totalCount", totalCount, "rule", rule,
+                "startTime", "2027-01-01", "endTime", "2027-02-01", "faceValue", faceValue, "remark", remark,
+                "createTime", "2026-12-01 10:00:00", "checkTime", "2026-12-02 10:00:00");
+    }
+
+    /**
+     * Opens the detail screen on a seeded row and waits until it shows the given product name.
+     */
+    private static ExchangeDetailActivity openDetail(Map<String, Object> row, String name) {
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
+                .putExtra("exchangeId", String.valueOf(row.get("id")));
+        final ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, view).setup().get();
+        await(() -> name.equals(text(detail, R.id.et_productName)));
+        return detail;
     }
 
     @Test
@@ -142,6 +164,23 @@
     }
 
     @Test
+    public void detailShowsTheTermsOfTheExchangeItOpens() {
+        // Two on sale that differ in every term, so a value from the wrong row cannot match.
+        Map<String, Object> first = exchange("单人套餐", 1, 1);
+        Map<String, Object> second = exchange("四人套餐", 1, 1, 45, "12", "每桌限兑一份", "规则不清楚");
+
+        ExchangeDetailActivity detail = openDetail(second, "四人套餐");
+        assertEquals("450", text(detail, R.id.goldTxt));
+        assertEquals("12", text(detail, R.id.exchangeNumTxt));
+        assertEquals("每桌限兑一份", text(detail, R.id.exchangeRuleTxt));
+
+        detail = openDetail(first, "单人套餐");
+        assertEquals("300", text(detail, R.id.goldTxt));
+        assertEquals("5", text(detail, R.id.exchangeNumTxt));
+        assertEquals("每人限兑一份", text(detail, R.id.exchangeRuleTxt));
+    }
+
+    @Test
     public void takeDownThenDeleteAndRowsOpenByStatus() {
         // One exchange on sale and one rejected.
         exchange("上架的", 1, 1);
@@ -177,6 +216,8 @@
     public void editARejectedExchangeShowsItsRemarkAndViewOne() {
         // The rejected exchange is opened by an exchangeId extra and shows its remark once loaded.
         final Map<String, Object> rejected = exchange("驳回的", 2, 3);
+        // A second rejected one, with its own terms and remark, must stay out of all this.
+        Map<String, Object> other = exchange("另一个驳回的", 2, 3, 45, "7", "每桌限兑一份", "规则不清楚");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ExchangeUpdateActivity.class)
                 .putExtra("exchangeId", String.valueOf(rejected.get("id")));
         final ExchangeUpdateActivity update = Robolectric.buildActivity(ExchangeUpdateActivity.class, edit).setup().get();
@@ -192,13 +233,12 @@
         await(update::isFinishing);
         assertEquals("8", rejected.get("totalCount"));
         assertEquals(2, rejected.get("auditStatus"));
+        assertEquals("7", other.get("totalCount"));
+        assertEquals(3, other.get("auditStatus"));
 
         // The detail screen, opened with the same extra, shows the gold, the updated count and the
         // rule from the stored row.
-        Intent view = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
-                .putExtra("exchangeId", String.valueOf(rejected.get("id")));
-        final ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, view).setup().get();
-        await(() -> "驳回的".equals(text(detail, R.id.et_productName)));
+        ExchangeDetailActivity detail = openDetail(rejected, "驳回的");
         assertEquals("300", text(detail, R.id.goldTxt));
         assertEquals("8", text(detail, R.id.exchangeNumTxt));
         assertEquals("每人限兑一份", text(detail, R.id.exchangeRuleTxt));
